Several text fields on the print model come back as null when the caller never filled them. These are the origin and destination area labels, the company name and alias, the car label and plate number, the consignor's bank and the consignee's identity number. Most neighbouring text getters return an empty string so templates can print them directly. These fields can end up on a waybill or receipt as the literal word "null" or need special handling in every template. They should read as blank when unset, like the other identity, account and label fields.

The model follows one convention for most of its text: the getter returns "" when the stored reference is null. The field comment on number says so directly, so a template can print the value without a null check. getNumber, getCargoNumber, the consignor and consignee name, phone and address getters, getConsignorIdNo, getConsignorAccountName, getIdNumber and others all use the `x == null?"":x` form. A few text getters break this pattern and return the raw field. getConsignerType and getConsigneeType are in the middle of the early block. getCompanyAlias, getCompanyName, getCarLabelNum and getCarNum start the late block. getConsignerAccountBank and getConsigneeIdNumber sit in the late block, apart from the other account and identity values.

The problem is that these fields are printed, and printed the same way as their neighbours. The print helper fills consignerType and consigneeType from a customer type lookup. It fills companyName from configuration, companyAlias from a shared value, carLabelNum from the plan number and carNum from the allotment's plate number. It also copies the consignor's bank and the consignee's identity number straight from the order. Any of those sources can be absent. An order without an allotted vehicle probably has no plate, and a customer may have no bank on record. When one is absent, a template that joins a label with the getter's result shows "null". The consignor's account name next to it shows as blank. This gap is not a deliberate design choice. The comments only record it.

I want these eight getters to follow the same null-to-empty rule as the rest of the printable text. The setters stay exactly as they are: they keep storing whatever reference they get, null included. The fields themselves keep null, so the serialized form of an instance does not change. Only the value a reader gets back changes.

Other approaches seem worse. Making every setter replace null with "" would change what is stored and what gets serialized, and it would differ from how the rest of the class works. Adding a shared helper method would be tidier, but the file writes the ternary inline in every early getter, so I keep that style. I also do not want to convert every late text getter at once. Fields like sourceStationAddr, transitStatusName or discardComments are filled elsewhere and may be checked for null by whoever reads them. This change is limited to the area labels, the company header, the vehicle labels and the two account or identity values whose counterparts already default to "".

Several comments become false and need rewriting. The field comment on consignerType says it and consigneeType return null, unlike the fields around them. The Javadoc on getConsignerType tells callers to check for null. The comment on carNum says its getter returns null. The comment on transitStatusName says every text field declared after companyAlias returns null. The Javadoc on getCompanyAlias says text getters return null from that point on. The Javadoc on getIdNumber says the consignee's identity getter returns null, and the one on getConsigneeIdNumber says the same. Each of these now has to describe the new behaviour and name the exceptions accurately. For example, the late-block comments now say the null-returning run starts after the four company and vehicle getters, apart from the bank and consignee identity getters.

Two examples show the change. Take a fresh entity on which only setCarNum(null) is called. Today getCarNum() returns null, and a template that builds "车牌:" plus that value prints "车牌:null". After the change getCarNum() returns "" and the line prints "车牌:". Second, call setConsignerType("零售") and then read it back: the result is "零售" both before and after, because a non-null value passes through unchanged.

The trade-off is the same one getNumber already documents. Through the getter, a caller can no longer tell an unset value from an empty string for these eight fields. I believe no reader depends on that difference. The print helper only assigns these properties through their setters and never reads them back. Still, any template or consumer that tests these getters for null probably needs a look. A null test never matches now, and the blank fallback becomes the shown value. From Kotlin the getters remain platform-typed strings, so property access compiles as before.

Edge cases are straightforward. An explicit empty string returns "". A whitespace-only value comes back untouched, since nothing trims. Setting a field back to null after it held text makes the getter return "" again. The other text getters declared after carNum, such as getSourceOrderNumber, getTypeName and getLinkedCompany, still return null when unset. The numeric fields, the Long orderSendCreated and the boolean flag are untouched.

A test should create a new PrintOrderEntity and check that all eight getters return "" while their fields are unset. It should set each one to a sample value and check that the value comes back unchanged, then set null and check for "" again. It should also check that getSourceOrderNumber and getLinkedCompany still return null on a fresh instance, so the narrower scope is pinned down.

Nothing outside this class needs to change for the behaviour to take effect. The accessor names, parameter types and field names are unchanged, so reflection-based binding and Java serialization keep seeing the same properties.

@@ -43,8 +43,8 @@
     private String targetStation;//到达网点名称
     private String ename;//员工编号
     /**
-     * This field and consigneeType below are text fields whose getters return null as stored
-     * rather than an empty string, unlike the fields around them.
+     * Like the text fields around them, this field and consigneeType below read as "" from their
+     * getters when unset, so the origin and destination area labels never print as "null".
      */
     private String consignerType;//起运地区
     private String consigneeType;//到达地区
@@ -179,7 +179,8 @@
     private String carLabelNum;
 
     /**
-     * Its getter returns null when unset; it has no relation to carLabelNum above.
+     * Its getter returns "" when unset, as do those of companyAlias, companyName and carLabelNum
+     * above; it has no relation to carLabelNum.
      */
     private String carNum;
 
@@ -215,8 +216,8 @@
     private String targetStationPhone ;
 
     /**
-     * Like every text field declared after companyAlias, its getter returns null when unset rather
-     * than "".
+     * Like the other text fields declared after carNum, its getter returns null when unset rather
+     * than ""; consignerAccountBank and consigneeIdNumber are the exceptions and return "".
      */
     private String transitStatusName ;
 
@@ -362,11 +363,10 @@
     }
 
     /**
-     * Returns the raw field, which may be null, so callers must check for null before using string
-     * methods on it.
+     * Returns "" for null in the same way as getNumber, so an unset area label prints blank.
      */
     public String getConsignerType() {
-        return consignerType;
+        return consignerType == null?"":consignerType;
     }
 
     public void setConsignerType(String consignerType) {
@@ -374,7 +374,7 @@
     }
 
     public String getConsigneeType() {
-        return consigneeType;
+        return consigneeType == null?"":consigneeType;
     }
 
     public void setConsigneeType(String consigneeType) {
@@ -486,7 +486,7 @@
 
     /**
      * Reads idNumber only; the consignee's identity number has its own field and getter, which
-     * returns null rather than "" when unset.
+     * likewise returns "" when unset.
      */
     public String getIdNumber() {
         return idNumber == null?"":idNumber;
@@ -882,11 +882,13 @@
     }
 
     /**
-     * From this getter onward, text getters return null when the field is unset, so templates must
-     * handle null for these fields.
+     * This getter and the company name, car label and car number getters below return "" when the
+     * field is unset. After getCarNum, text getters return null when the field is unset, so
+     * templates must handle null for those fields; getConsignerAccountBank and
+     * getConsigneeIdNumber are the exceptions and return "".
      */
     public String getCompanyAlias() {
-        return companyAlias;
+        return companyAlias == null?"":companyAlias;
     }
 
     public void setCompanyAlias(String companyAlias) {
@@ -894,7 +896,7 @@
     }
 
     public String getCompanyName() {
-        return companyName;
+        return companyName == null?"":companyName;
     }
 
     public void setCompanyName(String companyName) {
@@ -902,7 +904,7 @@
     }
 
     public String getCarLabelNum() {
-        return carLabelNum;
+        return carLabelNum == null?"":carLabelNum;
     }
 
     public void setCarLabelNum(String carLabelNum) {
@@ -910,7 +912,7 @@
     }
 
     public String getCarNum() {
-        return carNum;
+        return carNum == null?"":carNum;
     }
 
     public void setCarNum(String carNum) {
@@ -1024,7 +1026,7 @@
     }
 
     public String getConsignerAccountBank() {
-        return consignerAccountBank;
+        return consignerAccountBank == null?"":consignerAccountBank;
     }
 
     public void setConsignerAccountBank(String consignerAccountBank) {
@@ -1032,11 +1034,11 @@
     }
 
     /**
-     * Returns the consignee identity value, or null if it was never set; idNumber and the
+     * Returns the consignee identity value, or "" if it was never set; idNumber and the
      * consignor fields are separate values.
      */
     public String getConsigneeIdNumber() {
-        return consigneeIdNumber;
+        return consigneeIdNumber == null?"":consigneeIdNumber;
     }
 
     public void setConsigneeIdNumber(String consigneeIdNumber) {
